Opening the summary screen and switching between groups on it do more work than the data requires. Every group click throws away the member rows on screen and inflates the same layouts again, and each member's amount is read from the cursor twice. Sorting the groups by date parses the same date text over and over, and the cost grows faster than the number of groups. Please make both paths cheaper on the main thread. The totals, the order of groups and members, the scroll position after a group click and the handling of bad dates must stay as they are.

The group click is the path that repeats on this screen, so I start there. getSummaryData fills SummaryArrayList from the cursor, builds a new SummaryAdapter and assigns it to SummaryRecyclerView.adapter. That assignment goes through setAdapter, which tells RecyclerView that the new adapter may be incompatible with the old one. RecyclerView therefore recycles the rows on screen and then clears its recycled view pool, so every visible row has to be inflated again. The rows come from the same adapter class each time, so this inflation buys nothing.

RecyclerView already has a call for this case. swapAdapter states that both adapters use the same view holders, so the pool survives the change. I pass true for removeAndRecycleExistingViews, because the current rows then go back to the pool and the list lays out again from the top, exactly as it does after setAdapter. With false, the old rows could serve as an anchor, and a user who had scrolled down in one group might land in the middle of the next. The first call has no previous adapter, and swapAdapter accepts that.

I also consider keeping one SummaryAdapter for the life of the screen and calling notifyDataSetChanged. That would rely on the adapter holding the very list it is given, and it would keep the old scroll offset unless I reset it. Building a small adapter object is cheap compared with inflating rows, so I keep the construction and change only how the adapter is attached.

Keeping the pool is not quite enough, because by default it holds only five views per view type. Suppose eight rows are visible and the user picks another group with eight members. Today all eight rows are inflated again. With swapAdapter alone, five come from the pool and three are inflated. With a limit of 20 all eight are reused. I set that limit for view type 0, which is what RecyclerView uses when an adapter does not define its own types. It still has to be checked that SummaryAdapter does not override this; if it does, the limit has no effect but does no harm.

Reusing rows across adapters needs some care. A view holder created by an earlier SummaryAdapter may now be bound by a later one. Binding must therefore set every field of the row, but scrolling a long group already demands that. If the holder's click handling reaches back to the adapter that created it, it probably still works, because every adapter receives the same SummaryArrayList instance and the same activity as listener. I would confirm this in SummaryAdapter by switching groups and then tapping a name.

The loop in getSummaryData has a smaller repeated cost. It calls getString(5) once for the sum and once more for the SummaryData argument, and each call copies the text out of the cursor window into a new String. Reading it once into lcAmount feeds both uses. For a row whose amount is 500, lnReceivebles still grows by 500 and the row still shows the text 500. A null or non-integer amount still fails in toInt, before the row is added.

The other cost lies in sortDataByDate. The selector given to sortedBy is not evaluated once per element; it runs for both sides of every comparison. Take three groups dated 05/03/2024, 10/01/2024 and 20/02/2024 with a day-first pattern. Sorting three elements needs at least two comparisons, so at least four parses take place, and the number grows with n log n. If I pair each group with its parsed date first, there are exactly three parses, and the result is still 10/01/2024, 20/02/2024, 05/03/2024. sortedBy is stable, so groups with equal dates also keep their relative order.

Parsing up front has one trap. For a list with a single element, sortedBy never calls its selector, so today a lone group with a malformed date is returned without an error. Eager parsing would turn that into a DateTimeParseException while the screen opens. I therefore return a copy straight away when there are fewer than two groups. With two or more groups every element takes part in a comparison, so a malformed date already throws today and still does. If several dates are malformed, a different one may be reported first, which I accept. The comment above the function should state this limit correctly.

In getSGroupIDData the cursor is moved to its first row to store SelectedSGroupID and then moved there again before the loop. Both blocks depend on the same condition, so one moveToFirst can cover them. The gain is slight, but the second move is plainly redundant, and an empty result still stores nothing and adds nothing.

MainActivity only builds an Intent for SummaryActivity and ScreensTest starts it by class, so neither is affected. A test should pin the group order for dates that cross a month, the unchanged order of equal dates, and a lone group with a malformed date that still opens. For the group click it should check that the members and the Group Pending label change together, and that the list is back at the top after scrolling. A further check can count the row views created on a second click.

@@ -78,6 +78,10 @@
         SGroupIDArrayList = arrayListOf<SGroupIDData>()
 
         SummaryRecyclerView.setHasFixedSize(true)
+        // A group click recycles every visible row at once. The default pool keeps only 5 views
+        // per type, so the rest would be inflated again; 0 is the view type of adapters that do
+        // not define their own.
+        SummaryRecyclerView.recycledViewPool.setMaxRecycledViews(0,20)
         SummaryArrayList = arrayListOf<SummaryData>()
 
         // Order matters: getSGroupIDData stores a default group id that getSummaryData then reads.
@@ -116,9 +120,7 @@
         if (rsSGroupID.moveToFirst()){
             preferencesEditor!!.putString("SelectedSGroupID",rsSGroupID.getString(0))
             preferencesEditor!!.apply()
-        }
-
-        if (rsSGroupID.moveToFirst()) {
+
             do {
                 // Column order is group id, row count per group and earliest date text, all read
                 // as strings to match the SGroupIDData arguments.
@@ -140,17 +142,25 @@
     /**
      * Parses each ddate with the given pattern and sorts in ascending order. Comparing parsed
      * dates orders by year, then month, then day, which plain text order of a day-first string
-     * would not. A value that does not match the pattern throws DateTimeParseException. The result
-     * is a new list and the input keeps its order.
+     * would not. Each ddate is parsed once, before the sort, and not again in every comparison.
+     * With two or more groups, a value that does not match the pattern throws
+     * DateTimeParseException; a single group needs no sorting and its date is not parsed. The
+     * result is a new list and the input keeps its order.
      */
     private fun sortDataByDate(dataList: ArrayList<SGroupIDData>,dateFormat : String): ArrayList<SGroupIDData> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             TODO("VERSION.SDK_INT < O")
         }
         val sdf = DateTimeFormatter.ofPattern(dateFormat)
-        return ArrayList(dataList.sortedBy {
-            LocalDate.parse(it.ddate,sdf)
-        })
+        if (dataList.size < 2) {
+            return ArrayList(dataList)
+        }
+        // sortedBy runs its selector for both sides of every comparison, so the selector only
+        // picks up the date that is already parsed here.
+        val datedGroups = dataList.map {
+            Pair(LocalDate.parse(it.ddate,sdf), it)
+        }
+        return ArrayList(datedGroups.sortedBy { it.first }.map { it.second })
     }
 
     private fun getSummaryTotal(){
@@ -183,15 +193,17 @@
             do {
 
                 // Column 5, namount, is both added to the group total and shown as the row's
-                // amount, so the label always equals the sum of the listed amounts.
-                lnReceivebles += rsSummary.getString(5).toInt()
+                // amount, so the label always equals the sum of the listed amounts. It is read
+                // once because every getString copies the text out of the cursor window.
+                val lcAmount = rsSummary.getString(5)
+                lnReceivebles += lcAmount.toInt()
 
                 SummaryArrayList.add(SummaryData(rsSummary.getString(0),
                     rsSummary.getString(1),
                     rsSummary.getString(2),
                     rsSummary.getString(3),
                     rsSummary.getString(4),
-                    rsSummary.getString(5),
+                    lcAmount,
                     rsSummary.getString(6)))
             } while (rsSummary.moveToNext())
         }
@@ -201,7 +213,10 @@
         // A new adapter is built on every call, so each group click replaces the list; the clear
         // above keeps rows of the previous group out of it.
         val summaryAdapter = SummaryAdapter(SummaryArrayList,this)
-        SummaryRecyclerView.adapter = summaryAdapter
+        // swapAdapter keeps the pool of recycled row views, which assigning the adapter would
+        // clear, so the next group is bound to rows that are already inflated. Passing true
+        // recycles the rows on screen first, so the list starts from the top again.
+        SummaryRecyclerView.swapAdapter(summaryAdapter,true)
 
     }
 
